Every reload of the order screen fires four list requests at once. The toolbar refresh button, an OrderRefreshEvent and a repeat launch with a page index each pull all four tabs at the same moment, even though the user sees only one of them. A cancel also reloads the closed tab in the background when nobody is looking at it.

Wanted: a reload should refresh only the tab on screen right away. Tabs that missed a reload while off screen should catch up the moment the user moves to them, with no double loads and no lost updates.

Today every reload path ends in refreshAllOrderList. That method walks the four fragment fields, mConfirmFragment, mNeedPayFragment, mHadPayFragment and mClosedFragment, and calls forcePullToRefresh on each one that is added. The toolbar click, OrderRefreshEvent and onNewIntent (after setCurrentItem) all go through it. CancelOrderRefreshEvent calls forcePullToRefresh on mClosedFragment directly. The pager is set up with setOffscreenPageLimit(4), and the comment beside it says this is so refreshAllOrderList can reach each one. So all four fragments stay added and all four really do reload together.

That is where the cost comes from. A single tap on the refresh image starts four requests and four pull-to-refresh animations. Three of them belong to pages the user cannot see and may never open before the next refresh. The cancel case has the same shape: the closed list reloads while the user is most likely still on the page where they pressed cancel.

What I want is a "stale" notion per page. A reload request marks pages as out of date, and only the page currently on screen is reloaded at once. When the user selects a stale page, by swipe, tab click, the intent's page or the server's suggested page, it reloads then and is marked fresh. I keep this in a boolean array sized by a new TAB_COUNT constant. I also add position constants TAB_NEED_CONFIRM, TAB_NEED_PAY, TAB_HAD_PAY and TAB_CLOSED, matching the order in which initTabLayout builds fragmentList and titleArray. A small getFragmentAt switch maps a position back to its field, so the pager's integer positions can be used throughout without repeating four if blocks.

The catch-up hook is a ViewPager.SimpleOnPageChangeListener registered right after setAdapter. ViewPager is already imported, and an anonymous class fits the file, which already uses one for the fetch listener. Its onPageSelected calls refreshTabIfStale(position). That method checks that the position is in range and flagged. It then reloads the fragment only if it is added, and clears the flag only in that case. A fragment that is not added yet stays stale and is tried again on its next selection, so nothing is lost.

One alternative the code suggests is to keep refreshAllOrderList as it is and lower the offscreen limit, so that fewer fragments are added and the isAdded checks skip more of them. That would tie freshness to the fragment lifecycle, tear down lists the user swipes between, and still silently drop reloads for pages that happen to be alive. Another is to have each fragment refresh itself on becoming visible. That belongs in MyOrderListFragment, not here, and it would reload on every swipe rather than only when something actually changed. Tracking staleness in the activity keeps the fragments untouched and reloads a page exactly once per missed request.

refreshAllOrderList becomes markAllTabsStale followed by refreshCurrentTabIfStale. The method name stays, and so do its callers in initView's click handler and in onEvent. The cancel branch becomes markTabStale(TAB_CLOSED) followed by refreshCurrentTabIfStale. If the closed page is on screen it reloads immediately. Otherwise it only gets flagged. refreshCurrentTabIfStale returns early when view_pager is null, so an event that arrived before binding only sets flags.

onNewIntent needs care, because setCurrentItem itself fires onPageSelected when the page actually changes. If I kept the old order, setCurrentItem first and then refreshAllOrderList, a stale target page would reload in onPageSelected and then again through the "current page" path. Instead I mark all pages stale first, then call setCurrentItem, then call refreshTabIfStale on getCurrentItem(). If the page changed, onPageSelected has already refreshed it and cleared its flag, so the last call does nothing. If the intent names the page that is already showing, onPageSelected does not fire and the last call does the reload. Using getCurrentItem() rather than mSelectTab also covers an index of 4 or more passed through jump: the pager clamps it to its last page, and that clamped page is the one I check. mSelectTab itself would fall outside the array.

The server path in refreshOrderNumber is unaffected. When it calls setCurrentItem with the suggested tab, nothing is flagged on a fresh screen, so onPageSelected does nothing beyond the switch. If the suggested tab were somehow already stale, it would reload on arrival, which is the right thing. The initial setCurrentItem in initTabLayout for a requested mSelectTab behaves the same way.

Here is an example. The user is on page 0 and taps refresh. Today that gives four forcePullToRefresh calls. With the new lines, only mConfirmFragment reloads and the flags read false, true, true, true. Swiping to page 3 then reloads mClosedFragment and leaves false, true, true, false. Pages 1 and 2 reload only if the user opens them. A second example: the user is on page 1 and cancels an order. Today mClosedFragment reloads immediately, off screen. Now flag 3 becomes true and nothing loads. The closed list reloads the moment the user selects it, showing the cancelled order.

Several comments become false and need mending. The file header says refresh and OrderRefreshEvent reload all four fragments and that the cancel event reloads the closed list. The onNewIntent comment says all four lists reload. The onEvent comment says the events reload tabs. The offscreen-limit comment justifies the limit by refreshAllOrderList reaching each page. The limit itself keeps its value, now written as TAB_COUNT. Keeping every page alive is still useful, because it lets a stale page reload in place when selected instead of being rebuilt.

A behaviour callers could notice is the timing of reloads: after an OrderRefreshEvent, off-screen lists show their old contents until they are opened. That is the intended trade-off. The public surface does not change: jump, SELECT_TAG_FLAG and the tag-offset meaning stay the same, so the call from the user centre with -1 still lets the server choose the page.

One small edge remains. A reload requested before the pager is bound flags page 0 as well. Because the first page becomes current without an onPageSelected callback, that flag would trigger one extra reload the next time page 0 is selected. Since the fragments do not exist yet at that point, there is nothing to lose, and the cost is at most one extra reload per page.

A test should pin down several things. After refreshAllOrderList on page 0, only the confirm fragment has been asked to refresh. Selecting page 2 afterwards refreshes the had-pay fragment exactly once, and selecting it again refreshes nothing. An intent naming the current page reloads it once, and an intent naming another page reloads that page once, not twice. A CancelOrderRefreshEvent while page 3 is showing reloads the closed list immediately, and while page 1 is showing it defers the reload until page 3 is selected.

@@ -2,8 +2,10 @@
  * Shows the user's orders in a four-page tab pager, with one MyOrderListFragment for each order
  * state, and keeps those lists current. The page to open comes from the launch intent. When the
  * intent names no page, the server's suggested tab is used instead. A later intent switches the
- * page and reloads every list. The toolbar refresh button and OrderRefreshEvent reload all four
- * fragments, while CancelOrderRefreshEvent reloads only the closed list.
+ * page and reloads the lists. A reload request (the toolbar refresh button, OrderRefreshEvent or
+ * a later intent) refreshes only the page on screen right away; the other pages are marked stale
+ * and refresh when the user next moves to them. CancelOrderRefreshEvent does the same for the
+ * closed list alone: it reloads at once if that page is showing and is marked stale otherwise.
  */
 package com.zalsatra.genesis.order;
 
@@ -48,6 +50,18 @@
     private MyOrderListFragment  mNeedPayFragment;
     private MyOrderListFragment  mHadPayFragment;
     private MyOrderListFragment  mClosedFragment;
+    /** Page positions, in the order the fragments and titles are built in initTabLayout. */
+    private static final int     TAB_NEED_CONFIRM = 0;
+    private static final int     TAB_NEED_PAY     = 1;
+    private static final int     TAB_HAD_PAY      = 2;
+    private static final int     TAB_CLOSED       = 3;
+    private static final int     TAB_COUNT        = 4;
+    /**
+     * One flag per page. A page is flagged when a reload is asked for while it is off screen (or
+     * its fragment is not added yet); the flag is cleared once that page is actually refreshed,
+     * which happens when it is next selected.
+     */
+    private final boolean[]      mStaleTabs = new boolean[TAB_COUNT];
     /**
      * Page to open. parseIntent and onNewIntent set it to -1 when the intent has no extra. A
      * negative value skips the initial setCurrentItem and makes refreshOrderNumber ask the server
@@ -75,12 +89,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With no extra or a negative value nothing changes. Otherwise the existing pager switches
-        // page and all four lists reload.
+        // With no extra or a negative value nothing changes. Otherwise every list is marked stale
+        // and the existing pager switches page. A changed page reloads from onPageSelected; when
+        // the page stays the same, the check after setCurrentItem reloads it, so it loads once.
         mSelectTab = intent.getIntExtra(SELECT_TAG_FLAG, -1);
         if (mSelectTab >= 0 && view_pager != null) {
+            markAllTabsStale();
             view_pager.setCurrentItem(mSelectTab);
-            refreshAllOrderList();
+            refreshTabIfStale(view_pager.getCurrentItem());
         }
     }
 
@@ -102,31 +118,72 @@
     @Override
     public void onEvent(Object eventData) {
         super.onEvent(eventData);
-        // OrderRefreshEvent reloads every tab. CancelOrderRefreshEvent, which MyOrderListAdapter
-        // posts after a successful cancel, reloads only the closed tab.
+        // OrderRefreshEvent marks every tab stale. CancelOrderRefreshEvent, which
+        // MyOrderListAdapter posts after a successful cancel, marks only the closed tab. Either
+        // way only the page on screen reloads now; the rest wait until they are selected.
         if (eventData != null && eventData instanceof OrderRefreshEvent) {//订单列表刷新
             refreshAllOrderList();
         } else if (eventData != null && eventData instanceof CancelOrderRefreshEvent) {
-            if (mClosedFragment != null && mClosedFragment.isAdded()) {
-                mClosedFragment.forcePullToRefresh();
-            }
+            markTabStale(TAB_CLOSED);
+            refreshCurrentTabIfStale();
         }
     }
 
     private void refreshAllOrderList() {
-        // Each fragment is refreshed only when it is added to the fragment manager, so a page not
-        // yet attached is skipped.
-        if (mConfirmFragment != null && mConfirmFragment.isAdded()) {
-            mConfirmFragment.forcePullToRefresh();
-        }
-        if (mNeedPayFragment != null && mNeedPayFragment.isAdded()) {
-            mNeedPayFragment.forcePullToRefresh();
-        }
-        if (mHadPayFragment != null && mHadPayFragment.isAdded()) {
-            mHadPayFragment.forcePullToRefresh();
-        }
-        if (mClosedFragment != null && mClosedFragment.isAdded()) {
-            mClosedFragment.forcePullToRefresh();
+        // Every page is due for a reload, but only the visible one is reloaded right away, so a
+        // refresh costs one request instead of four. The others reload from onPageSelected when
+        // the user moves to them.
+        markAllTabsStale();
+        refreshCurrentTabIfStale();
+    }
+
+    private void markAllTabsStale() {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            mStaleTabs[position] = true;
+        }
+    }
+
+    private void markTabStale(int position) {
+        if (position >= 0 && position < TAB_COUNT) {
+            mStaleTabs[position] = true;
+        }
+    }
+
+    private void refreshCurrentTabIfStale() {
+        if (view_pager == null) {
+            return;
+        }
+        refreshTabIfStale(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at position if it is flagged stale. A fragment that is not added to the
+     * fragment manager cannot be refreshed, so its page stays stale and is tried again on its next
+     * selection.
+     */
+    private void refreshTabIfStale(int position) {
+        if (position < 0 || position >= TAB_COUNT || !mStaleTabs[position]) {
+            return;
+        }
+        MyOrderListFragment fragment = getFragmentAt(position);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.forcePullToRefresh();
+            mStaleTabs[position] = false;
+        }
+    }
+
+    private MyOrderListFragment getFragmentAt(int position) {
+        switch (position) {
+            case TAB_NEED_CONFIRM:
+                return mConfirmFragment;
+            case TAB_NEED_PAY:
+                return mNeedPayFragment;
+            case TAB_HAD_PAY:
+                return mHadPayFragment;
+            case TAB_CLOSED:
+                return mClosedFragment;
+            default:
+                return null;
         }
     }
 
@@ -157,9 +214,10 @@
     }
 
     private void initTabLayout() {
-        // With four pages, a limit of 4 keeps every other page alive once it has been created, so
-        // swiping does not tear fragments down and refreshAllOrderList can reach each one.
-        view_pager.setOffscreenPageLimit(4);
+        // With four pages, a limit of TAB_COUNT keeps every other page alive once it has been
+        // created, so swiping does not tear fragments down and a stale page can be refreshed in
+        // place as soon as it is selected.
+        view_pager.setOffscreenPageLimit(TAB_COUNT);
         // The pager and (onSaveInstanceState) the fragment manager keep no state, so a recreated
         // activity shows the fragments made below, which the fields refer to.
         view_pager.setSaveEnabled(false);
@@ -181,6 +239,14 @@
         titleArray[3] = "已关闭";
         mTabPagerAdapter = new CommonTabPagerStateAdapter(getSupportFragmentManager(), fragmentList, titleArray);
         view_pager.setAdapter(mTabPagerAdapter);
+        // A page that missed a reload while off screen catches up as soon as it is selected,
+        // whether by swipe, tab click, the intent's page or the server's suggested tab.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
         // Called after setAdapter, so the tabs are built from the adapter's pages. MODE_FIXED
         // shows all four tabs at once without scrolling.
         tab_layout.setupWithViewPager(view_pager);
